Navigation view events credit the last touch-up with causing the navigation, however unlikely that is. A screen change that a timer triggers a minute after the last tap reports a delivered-to-navigate time of a minute. A touch delivered after the navigation was logged gives a negative time, and one millisecond late reads as the -1 that means unknown. These values distort latency figures.

Touch intervals should be reported only when the touch precedes the navigation in order and was delivered at most ten seconds before it. Otherwise all three should be -1, with log uptime and next frame latency still recorded.

The longer `createNavigationEvent` factory takes the last touch-up as a pair of a `MotionEvent` and its delivery time, and turns it into three intervals by plain subtraction. The only question it asks is whether the pair is null. Any non-null pair is treated as the cause of the navigation, and nothing in the factory looks at how the touch and the navigation relate in time.

"Last touch-up" and "the touch that caused this" are different things. Screens also change because of timers, finished background work or connected hardware, and in those cases the last touch may be long past. Take down at 1000, up at 1080, delivered at 1100 and `logUptimeMillis` of 61250. The present code gives 80, 20 and 60150. The first two numbers describe a real tap, but the third claims that the app needed a minute to react to it. A handful of such records is enough to spoil an average or a high percentile.

The opposite error is possible too. The factory receives `nextFrameLatencyMillis`, which can only be known once the frame after the navigation has arrived, so the caller probably builds the event some time after the moment in `logUptimeMillis`. If it also reads the last touch-up that late, a touch delivered in the gap gets paired with a navigation that came before it. With down at 1150, up at 1240, delivery at 1260 and a log time of 1250, the present result is 90, 20 and -10.

The negative case has an especially awkward value. If the delivery time in that example is 1251 instead of 1260, `mobile_view_event_delivered_to_navigate_ms` becomes -1, which is also the default that marks an interval as unknown. The record then has a down-to-up of 90, an up-to-delivered of 11 and an apparently missing third interval. Anyone filtering on -1 in one column would draw the wrong conclusion about the other two.

So the factory needs a rule for when a touch can explain a navigation. I want two conditions. First, the four moments must be in order: down, up, delivered, navigated, with equal times allowed because the clock has millisecond resolution. Second, the time from delivery to navigation must not exceed a limit. If either condition fails, the touch counts as no touch at all, and the three intervals take the -1 that a null pair already produces.

Clamping negative values to 0 would be the smaller change, but it would turn an impossible measurement into an excellent one and pull the averages down. Capping long delays at the limit has the mirror-image problem, since it invents a cluster of navigations that all took exactly the maximum. Reporting unknown is the honest answer, and consumers already have to handle it for navigations without a touch.

I also reject invalidating only the bad interval. If the touch did not cause the navigation, its down-to-up and up-to-delivered times do not belong in that navigation's record either, even though they are correct for the touch itself. That is why the intervals are held together in one small private class, `TouchIntervals`, whose `between` function returns either three measured values or the shared `UNKNOWN` instance. The all-or-nothing rule then lives in one place.

The limit is a judgement, and I choose ten seconds. A tap that starts a slow request and navigates when the answer arrives is a legitimate slow navigation, and those are the records someone studying latency most wants to keep. A limit of one or two seconds would silently discard them. Ten seconds leaves generous room for that while still excluding idle timeouts of a minute. It does lose real navigations slower than that, which I accept, and a named constant makes the number easy to find and revise. The comparison is inclusive, so a delay of exactly 10000 is still measured.

The limit applies only to the interval between delivery and navigation. A long press may have a large down-to-up time and still be the direct cause of a screen change, so that interval only has to be non-negative. The same goes for up-to-delivered: a large value there means that the main thread was busy, which is precisely the sort of delay this field is there to reveal.

With the rule in place, the two branches of the factory differ only in the three intervals, so they can become a single `ViewEvent` call fed by one `TouchIntervals` value. The source, target, log uptime, next frame latency and navigation flag are passed in every case. Rejecting a touch therefore costs the record nothing except the intervals. The applet and properties were passed as explicit nulls in the touch branch and left out in the other, so leaving them out everywhere gives the same result. The ordinary example in the comment, logged at 1250, still yields 80, 20 and 150.

The stored field names and types must not move, because whatever consumes these records probably depends on them. I therefore add no field that explains why a touch was rejected, although it would be handy when investigating. The -1 literals in the constructor defaults become `UNKNOWN_MS`, with the same value, so that the defaults and the rejected case cannot drift apart. Callers that build a `ViewEvent` from a screen name, such as `ReferralRunner`, or that subclass it, such as `HouseAccountViewEvent`, use the public constructors and are not affected.

One limit remains. The uptime clock stops during deep sleep, so a touch just before the device sleeps and a navigation just after it wakes can look close together. Catching that would need a second clock reading taken when the touch is delivered, which the pair does not carry. I leave it alone, since the rule is still a clear improvement without it.

A test should compare the timing fields directly, because equality on these events looks only at the source, the target and the navigation flag, and would pass whatever the intervals are. I would pin the ordinary case at 80, 20 and 150, the minute-old touch at three times -1, and the touch delivered at 1260 for a navigation at 1250 at three times -1. The boundary deserves two cases: with delivery at 1100, a log time of 11100 keeps the intervals and 11101 drops them. Each rejected case should also check that log uptime and next frame latency come through as given.

@@ -2,8 +2,9 @@
  * Builds analytics records for screen views, stored as snake_case public fields that hold the
  * source and target screen names plus timing figures in milliseconds. The public constructors make
  * events outside navigation, with the source left as a placeholder. The companion factories make
- * navigation events. When they get the last touch-up, they split the delay between the touch and
- * the navigation into three intervals. Timing fields left unset stay at -1, and the log uptime
+ * navigation events. When they get a last touch-up that can have caused the navigation, they split
+ * the delay between the two into three intervals. A touch-up that is out of order or too old counts
+ * as no touch. Touch intervals left unset stay at -1, and the log uptime
  * defaults to SystemClock.uptimeMillis() at construction. Equality and hashing look only at the
  * source, the target and the navigation flag.
  */
@@ -21,9 +22,9 @@
   @JvmField val mobile_view_event_to: String,
   @JvmField val mobile_view_event_log_uptime_ms: Long = SystemClock.uptimeMillis(),
   @JvmField val mobile_view_event_next_frame_latency_ms: Long = 0,
-  @JvmField val mobile_view_event_down_to_up_ms: Long = -1,
-  @JvmField val mobile_view_event_up_to_delivered_ms: Long = -1,
-  @JvmField val mobile_view_event_delivered_to_navigate_ms: Long = -1,
+  @JvmField val mobile_view_event_down_to_up_ms: Long = UNKNOWN_MS,
+  @JvmField val mobile_view_event_up_to_delivered_ms: Long = UNKNOWN_MS,
+  @JvmField val mobile_view_event_delivered_to_navigate_ms: Long = UNKNOWN_MS,
   @Transient private val isNavigationEvent: Boolean = false,
   applet: String? = null,
   properties: Map<String, Any>? = null
@@ -83,6 +84,35 @@
       "delivered_to_navigate=$mobile_view_event_delivered_to_navigate_ms, "  +
       "next_frame_latency=$mobile_view_event_next_frame_latency_ms)"
 
+  /**
+   * The time from a touch to the navigation it caused, split into three intervals. Either all
+   * three are measured or all three are [UNKNOWN_MS].
+   */
+  private class TouchIntervals(
+    val downToUpMs: Long,
+    val upToDeliveredMs: Long,
+    val deliveredToNavigateMs: Long
+  ) {
+    companion object {
+      val UNKNOWN = TouchIntervals(UNKNOWN_MS, UNKNOWN_MS, UNKNOWN_MS)
+
+      /** Returns [UNKNOWN] if the touch cannot, or is unlikely to, have caused the navigation. */
+      fun between(
+        upEvent: MotionEvent,
+        deliveredAtMs: Long,
+        navigatedAtMs: Long
+      ): TouchIntervals {
+        val downToUpMs = upEvent.eventTime - upEvent.downTime
+        val upToDeliveredMs = deliveredAtMs - upEvent.eventTime
+        val deliveredToNavigateMs = navigatedAtMs - deliveredAtMs
+
+        val inOrder = downToUpMs >= 0 && upToDeliveredMs >= 0 && deliveredToNavigateMs >= 0
+        if (!inOrder || deliveredToNavigateMs > MAX_DELIVERED_TO_NAVIGATE_MS) return UNKNOWN
+        return TouchIntervals(downToUpMs, upToDeliveredMs, deliveredToNavigateMs)
+      }
+    }
+  }
+
   companion object {
     private const val CATALOG_NAME = "mobile_view_event"
 
@@ -90,6 +120,15 @@
      * Source name used whenever an event is not built by a navigation factory.
      */
     private const val NO_FROM = "<unknown>"
+
+    /** Value of a touch interval that was not measured. */
+    private const val UNKNOWN_MS = -1L
+
+    /**
+     * Longest delay after which a touch still counts as the cause of a navigation. It leaves room
+     * for navigations that wait for slow work, but not for those started by an idle timer.
+     */
+    private const val MAX_DELIVERED_TO_NAVIGATE_MS = 10_000L
 
     /** Creates a navigation event without touch event information. */
     @JvmStatic fun createNavigationEvent(fromScreenName: String, toScreenName: String): ViewEvent =
@@ -100,7 +139,11 @@
       )
 
 
-    /** Creates a navigation event from a start and an end screen, with timings from the last touch up event if any. */
+    /**
+     * Creates a navigation event from a start and an end screen, with timings from the last touch
+     * up event if any. The touch is ignored if it was delivered after [logUptimeMillis] or more
+     * than [MAX_DELIVERED_TO_NAVIGATE_MS] before it, or if its own times are out of order.
+     */
     @JvmStatic fun createNavigationEvent(
       fromScreenName: String,
       toScreenName: String,
@@ -111,29 +154,22 @@
       // The pair holds the up MotionEvent and its delivery time on the uptime clock. Example: down
       // at 1000, up at 1080, delivered at 1100, logged at 1250 gives down_to_up 80,
       // up_to_delivered 20 and delivered_to_navigate 150.
-      return if (lastTouchUpEvent != null) {
-        ViewEvent(
-          mobile_view_event_from = fromScreenName,
-          mobile_view_event_to = toScreenName,
-          mobile_view_event_log_uptime_ms = logUptimeMillis,
-          mobile_view_event_next_frame_latency_ms = nextFrameLatencyMillis,
-          mobile_view_event_down_to_up_ms = lastTouchUpEvent.first.eventTime - lastTouchUpEvent.first.downTime,
-          mobile_view_event_up_to_delivered_ms = lastTouchUpEvent.second - lastTouchUpEvent.first.eventTime,
-          mobile_view_event_delivered_to_navigate_ms = logUptimeMillis - lastTouchUpEvent.second,
-          isNavigationEvent = true,
-          applet = null,
-          properties = null
-        )
-      } else {
-        // With no touch, the three touch intervals keep their -1 defaults, which mark them as
-        // unknown.
-        ViewEvent(
-          fromScreenName, toScreenName,
-          mobile_view_event_log_uptime_ms = logUptimeMillis,
-          mobile_view_event_next_frame_latency_ms = nextFrameLatencyMillis,
-          isNavigationEvent = true
-        )
-      }
+      val touch = lastTouchUpEvent
+        ?.let { (upEvent, deliveredAtMs) ->
+          TouchIntervals.between(upEvent, deliveredAtMs, navigatedAtMs = logUptimeMillis)
+        }
+        ?: TouchIntervals.UNKNOWN
+
+      return ViewEvent(
+        mobile_view_event_from = fromScreenName,
+        mobile_view_event_to = toScreenName,
+        mobile_view_event_log_uptime_ms = logUptimeMillis,
+        mobile_view_event_next_frame_latency_ms = nextFrameLatencyMillis,
+        mobile_view_event_down_to_up_ms = touch.downToUpMs,
+        mobile_view_event_up_to_delivered_ms = touch.upToDeliveredMs,
+        mobile_view_event_delivered_to_navigate_ms = touch.deliveredToNavigateMs,
+        isNavigationEvent = true
+      )
     }
   }
 }
